The DNS scheme parser walks a JSON array of strings in three places: the supported record types, the client hello pointers and the inline SNI names. Each place has its own index variable, loop and rethrow, so the rule that a read failure becomes an IllegalArgumentException is written out three times and can drift apart. Please give that rule a single home so parseScheme is easier to follow. Results must stay as they are: same entry order, same treatment of absent arrays and unknown record names, same exception for an unreadable entry.

Three stretches of parseScheme do the same job. For supported_requests, for clientHelloPointers and for sniArray, the code declares an index, opens a try, loops over the items calling getString, and turns any Throwable into an IllegalArgumentException. The only real differences are the variable names and, in the first case, that each string goes straight through the scheme map to become a RecordType.

The cost is mostly in reading and upkeep. The interesting facts at these points are that pointers are all read before any lookup, and that inline SNI names come before the referenced ones. Both are buried under loop scaffolding inside a method that is already deeply nested. If someone later changes how a bad entry is reported, they have to find three copies, and the comment on the SNI block, which says its names are read the same way as the client hello pointers, holds only as long as nobody touches just one of them.

I want one private static method, readStrings, that takes a JsonArray and returns an ArrayList of its strings in order. A null array gives an empty list, because two of the three places already behave that way: their lists start empty and the loop sits behind a null check. The supported_requests place reads items.size() before it gets to the loop, so it never passes null and is indifferent to that rule. The whole loop, including the access to items, stays inside the try, as it is for the pointer and SNI loops today.

I considered a helper that also takes a mapping step, so the record type lookup could happen inside the loop. That would serve one caller and make the other two pass something meaningless. Reading the names first and then mapping them in a short loop is plainer. It does move scheme.get outside the try, but that is a HashMap lookup with a string key, which has no realistic way to fail, so the wrapping that matters, around getString, is kept. I am also leaving the items.size() check in front of the first loop alone, since it decides whether parsing goes any further and is not part of the repetition.

Take sni_list holding "a.example" and "b.example". Today sniNames is filled with those two in that order and then copied into sniEntries; afterwards sniEntries receives the same two strings directly from readStrings, still ahead of whatever resolveFlattened contributes. With sni_list absent, sniArray is null, sniNames is empty today and nothing is added; the helper returns an empty list, so again nothing is added. The intermediate sniNames variable has no further purpose and can go.

For supported_requests, suppose the array holds one known name followed by "BOGUS", and no RecordType has that name. The present loop puts the matching constant and then null into recordTypes, and the list goes on to the filter. With the names read first, the mapping loop yields the same two entries in the same order, so the filter gets identical input. The comment about null entries is still true there, while its sentence about wrapping belongs with the helper now.

The failure case needs the most care. If the second entry of ch_config_pointers makes getString throw, the caller today gets an IllegalArgumentException whose cause is the original exception, before tlsClientHelloLookup is consulted. The helper builds its complete list or throws the same wrapper with the same cause, and resolveAll is still called only after it returns. The stack trace gains one frame, which nothing should depend on. The helper needs no throws clause, because the catch of Throwable covers whatever getString declares.

Tests should pin the behaviour and not the helper. Useful cases are a scheme with absent pointer and SNI arrays, one with several inline SNI names checking their order, one mixing a known and an unknown record name, and one unreadable entry in each of the three arrays expecting IllegalArgumentException with the original cause attached. All of them should pass equally before and after the rewrite, which is the point of it.

@@ -118,6 +118,24 @@
         return parseScheme((JsonObject) obj);
     }
 
+    /**
+     * Reads all entries of the array as strings, in order. A null array gives an empty list, and
+     * any failure while reading is rethrown wrapped in IllegalArgumentException.
+     */
+    private static ArrayList readStrings(JsonArray array) {
+        ArrayList strings = new ArrayList<>();
+        if (array != null) {
+            try {
+                for (int index = 0; index < array.items.size(); index++) {
+                    strings.add(array.getString(index));
+                }
+            } catch (Throwable e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return strings;
+    }
+
     public final DnsScheme parseScheme(JsonObject json) throws JsonException {
         if (json != null) {
             String typeKey = json.optString("type", null);
@@ -142,16 +160,9 @@
                         ArrayList items = supportedRequestsArray.items;
                         if (items.size() != 0) {
                             ArrayList recordTypes = new ArrayList<>();
-                            int requestIndex = 0;
-                            try {
-                                for (; requestIndex < items.size(); requestIndex++) {
-                                    // Names with no matching RecordType become null entries via
-                                    // HashMap.get. Any exception from reading an entry is rethrown
-                                    // wrapped in IllegalArgumentException.
-                                    recordTypes.add((RecordType) this.scheme.get(supportedRequestsArray.getString(requestIndex)));
-                                }
-                            } catch (Throwable e) {
-                                throw new IllegalArgumentException(e);
+                            // Names with no matching RecordType become null entries via HashMap.get.
+                            for (Object requestName : readStrings(supportedRequestsArray)) {
+                                recordTypes.add((RecordType) this.scheme.get(requestName));
                             }
                             // The looked-up list, which may hold nulls for unknown names, is
                             // narrowed by StringUtils.filter with ConditionPredicate(20). Parsing
@@ -268,40 +279,19 @@
                                 if (clientHello != null) {
                                     clientHelloSchemes.add(clientHello);
                                 }
-                                ArrayList clientHelloPointerList = new ArrayList<>();
                                 // All pointer strings are read before any lookup, so a read
                                 // failure is wrapped in IllegalArgumentException before the
                                 // registry is touched.
-                                if (clientHelloPointers != null) {
-                                    int pointerIndex = 0;
-                                    try {
-                                        for (; pointerIndex < clientHelloPointers.items.size(); pointerIndex++) {
-                                            clientHelloPointerList.add(clientHelloPointers.getString(pointerIndex));
-                                        }
-                                    } catch (Throwable e) {
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
+                                ArrayList clientHelloPointerList = readStrings(clientHelloPointers);
                                 // Referenced client hellos follow the inline one, so the list
                                 // order is the inline entry first, then the entries in pointer
                                 // order.
                                 clientHelloSchemes.addAll(Transforms.resolveAll(clientHelloPointerList, this.tlsClientHelloLookup, "TLS Client Hello"));
 
                                 ArrayList sniEntries = new ArrayList<>();
-                                ArrayList sniNames = new ArrayList<>();
                                 // Inline SNI names are read the same way as the client hello
                                 // pointers, and read failures are wrapped likewise.
-                                if (sniArray != null) {
-                                    int sniIndex = 0;
-                                    try {
-                                        for (; sniIndex < sniArray.items.size(); sniIndex++) {
-                                            sniNames.add(sniArray.getString(sniIndex));
-                                        }
-                                    } catch (Throwable e) {
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
-                                sniEntries.addAll(sniNames);
+                                sniEntries.addAll(readStrings(sniArray));
                                 // Entries obtained through sniLookup from sni_list_pointers are
                                 // appended after the inline names, so inline names come first.
                                 sniEntries.addAll(Transforms.resolveFlattened(sniPointers, this.sniLookup, "SNI List"));
